When a chapter finishes downloading, the chapter picker does not reliably treat it as downloaded. The download-success cleanup only takes the id out of the selection and never records it as cached. The row then shows an empty checkbox instead of the downloaded label, select-all picks the chapter again, and the all-downloaded and all-selected checks give wrong answers. A chapter that finishes after the user unselected it is missed entirely. A cache refresh requested by the screen does not redraw the rows either.

Downloaded chapters should always show as downloaded and never become selectable again. Whenever the cached set changes, the screen should be told so it can update its counts.

The adapter keeps two id lists: mDownloadedCidList for chapters that BookDownloadManager reports as cached, and mSelectedCidList for chapters the user has ticked. The class comment promises that a cached id is never left in, or added to, the selection. That promise only holds while mDownloadedCidList is current. updateDownloadedList is the only place that fills mDownloadedCidList, and it rebuilds it from scratch for every chapter. clearDownloadSuccessList is the other place that reacts to finished downloads, and it does something weaker. It walks only mSelectedCidList, collects the ids the manager now reports as downloaded, removes them from the selection and redraws. It never adds them to mDownloadedCidList; its own comment says that list is not touched.

That leaves a downloaded chapter in a state the adapter has no row for. It is neither selected nor cached. onBindViewHolder has three branches: cached shows only the label, selected shows a checked box, anything else shows an unchecked box. Such a chapter falls into the last branch and shows an empty checkbox, as if it still needed downloading. Because changeSelect and selectAll only skip ids found in mDownloadedCidList, a tap or a select-all puts it straight back into the selection. The screen then reads getSelectedCidList and would download it again.

Take a book with 10 chapters where the user has selected 3, 4 and 5 and nothing is cached. Chapter 3 finishes and the screen calls clearDownloadSuccessList. Today the selection becomes {4, 5} and the cached list stays empty. Row 3 shows an unchecked box. isSelectAll computes 2 + 0 == 10, which is false as expected, but selectAll(true) now adds 3 along with the other nine uncached chapters. Once all three finish and the sweep has run each time, the selection is empty and the cached list is still empty, so isAllDownloaded stays false even if every other chapter was already cached. After the change, the same sweep leaves the cached list as {3} and the selection as {4, 5}. Row 3 shows the downloaded label, and selectAll(true) selects every chapter except 3.

The sweep also looks only at selected ids. If the user starts downloads for 3, 4 and 5 and then deselects all while they run, the selection is empty when 3 completes, so the current loop finds nothing and returns early. Chapter 3 keeps its checkbox until the next full refresh. For that reason the sweep should look at every chapter in mChapterList that is not yet recorded as cached, not just the selected ones. Each chapter the manager newly reports as downloaded moves into mDownloadedCidList and out of mSelectedCidList. The rows are redrawn only if at least one moved, which keeps the current habit of skipping the redraw when nothing changed.

The sweep could simply call updateDownloadedList, since that already does the right thing. But updateDownloadedList clears and rebuilds the whole list and always calls the host back, and the screen probably runs the sweep often while downloads are in progress. The cheaper, incremental approach fits the method's existing early return better. The per-chapter step, "if not yet cached and the manager says downloaded, record it as cached and drop it from the selection", also applies to a row tap, so I put it in one small private helper that returns whether it moved the id. The sweep and changeSelect then share the same rule.

When the sweep does move something, the cached set has changed, so isAllDownloaded and isSelectAll may now answer differently. The screen needs to hear about it the same way it does after updateDownloadedList. The sweep therefore calls mCB.onCheckChange after redrawing. Callers will notice this: the callback now also fires from clearDownloadSuccessList when a new download is found. It does not fire when nothing new turned up. The callback already runs from updateDownloadedList, which setChapterList calls while the screen is being set up, so the handler is already written to run outside of taps and should cope.

updateDownloadedList has a related gap. Its comment says it does not refresh rows and relies on setChapterList to call notifyDataSetChanged right after. The screen also calls updateDownloadedList directly, though, and in that case nothing redraws unless the screen happens to do so itself, which I still have to check. A chapter that was selected and has since finished keeps a ticked checkbox on screen while the lists already treat it as cached. So updateDownloadedList should redraw before it calls the host back. setChapterList then no longer needs its own notifyDataSetChanged, and dropping it avoids a double redraw. That method's comment, and the one on updateDownloadedList, change to match. The order also improves slightly: the host is now called back after the redraw is requested rather than before.

changeSelect trusts mDownloadedCidList as it stands. If a chapter finished since the last sweep or refresh, a tap on its still-visible checkbox would select a chapter that is already on disk. I have changeSelect run the helper after the existing cached check. If the manager now reports the chapter as downloaded, it is recorded as cached and the toggle is skipped. This keeps the class rule true even between sweeps.

The click handler has to follow from that. Today it flips the checkbox from its own current state first and only then lets changeSelect update the list. When the two disagree, the box and the selection drift apart. On a cached row it even flips the hidden box and fires the callback for nothing. Instead, the handler should run changeSelect first and then draw the row from the lists. If the chapter is now cached, it hides the box and shows the label, as the cached branch of onBindViewHolder does. Otherwise it sets the box to whether the id is in mSelectedCidList. The handler uses the cid already read at the top of the bind, which is effectively final, so the listener can capture it like it captures holder. The callback still fires on every tap, as before.

Some things stay as they are. selectAll still does not call the host back, as its comment says. isAllDownloaded and isSelectAll keep their size arithmetic, including the documented empty-book results. Their numbers become correct again once the cached list is kept current, so they need no change. getSelectedCidList still hands out the live list. The header comment of the class gets one update: it now says the sweep moves newly downloaded ids into the cached list and that sweeps which find something report through the callback.

For edge cases: a chapter that is cached and also somehow still selected cannot arise through the helper, because it always removes the id from the selection when it adds it to the cached list. The helper refuses ids that are already cached, so running the sweep twice is harmless. The second run moves nothing, so it neither redraws nor calls back. With an empty chapter list the sweep loops over nothing and returns early, as it does today.

A test should fake the download manager for a ten-chapter book with chapters 3, 4 and 5 selected. It should mark 3 as downloaded and run the sweep, then check that the selection is {4, 5}, that 3 counts as cached, and that the callback fired once. selectAll(true) should then leave 3 out. A second test should deselect all, mark 3 downloaded and run the sweep, and check that 3 still moves to cached. A third should tap a chapter the manager reports as downloaded but the adapter has not yet recorded, and check that it is not selected and that its row now shows the downloaded label. Finally, a direct call to updateDownloadedList should trigger a redraw, and running the sweep with no new downloads should neither redraw nor call back.

@@ -2,9 +2,11 @@
  * Drives a chapter picker for downloading one book, where each row shows either a downloaded label
  * or a checkbox. The adapter keeps chapter ids, not positions, in two lists: ids already cached,
  * which it gets by asking BookDownloadManager, and ids the user has picked. A cached id is never
- * left in, or added to, the selection: the cache refresh, changeSelect and selectAll all skip or
- * remove such ids. Row taps and cache refreshes report through CallBack.onCheckChange so the host
- * can update its counts or buttons.
+ * left in, or added to, the selection: the cache refresh, the download-success sweep, changeSelect
+ * and selectAll all skip or remove such ids, and a chapter the manager newly reports as downloaded
+ * is moved into the cached list so its row shows the downloaded label. Row taps, cache refreshes
+ * and sweeps that find new downloads report through CallBack.onCheckChange so the host can update
+ * its counts or buttons.
  */
 package com.meldetro.precepts.ui.adapter;
 
@@ -59,13 +61,13 @@
         // A null or empty list is ignored, and the previous chapters stay shown.
         if (list == null || list.size() == 0) return;
         mChapterList = list;
+        // updateDownloadedList redraws the rows itself.
         updateDownloadedList();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the cached ids from scratch for the current chapters and does not refresh rows
-     * itself; setChapterList calls notifyDataSetChanged right after it.
+    }
+
+    /**
+     * Rebuilds the cached ids from scratch for the current chapters, redraws the rows and then
+     * calls the host back; it is used both by setChapterList and directly by the host.
      */
     public void updateDownloadedList() {
         mDownloadedCidList.clear();
@@ -80,6 +82,9 @@
             }
         }
 
+        // Redraw so newly cached rows show the downloaded label and dropped ids lose their ticks,
+        // even when the host calls this directly rather than through setChapterList.
+        notifyDataSetChanged();
         mCB.onCheckChange();
     }
 
@@ -104,6 +109,9 @@
     private void changeSelect(int cid) {
         // Cached chapters cannot be toggled.
         if (mDownloadedCidList.contains(cid)) return;
+        // A chapter that finished downloading since the last refresh is recorded as cached and
+        // dropped from the selection instead of being toggled.
+        if (markDownloadedIfDone(cid)) return;
         if (mSelectedCidList.contains(cid)) {
             // 取消选择
             mSelectedCidList.remove((Object) cid);
@@ -132,21 +140,31 @@
         return mSelectedCidList.size() + mDownloadedCidList.size() == mChapterList.size();
     }
 
+    /**
+     * Moves cid into the cached list and out of the selection when BookDownloadManager reports it
+     * as downloaded but the adapter has not recorded it yet; returns whether it did so.
+     */
+    private boolean markDownloadedIfDone(int cid) {
+        if (mDownloadedCidList.contains(cid)) return false;
+        if (!BookDownloadManager.getInstance().isChapterDownload(mBid, cid)) return false;
+        mDownloadedCidList.add(cid);
+        mSelectedCidList.remove((Object) cid);
+        return true;
+    }
+
     // 清除下载成功的章节cid列表
     public void clearDownloadSuccessList() {
-        // Drops each selected id that BookDownloadManager now reports as downloaded, and redraws
-        // only if at least one was dropped; mDownloadedCidList itself is not touched here.
-        List<Integer> successList = new ArrayList<>();
+        // Checks every chapter not yet recorded as cached, selected or not, so a chapter whose
+        // download finishes after the user has unselected it is also caught. Each newly downloaded
+        // id moves into mDownloadedCidList and out of the selection; if any moved, the rows are
+        // redrawn and the host is called back.
         boolean have = false;
-        for (int cid : mSelectedCidList) {
-            if (BookDownloadManager.getInstance().isChapterDownload(mBid, cid)) {
-                successList.add(cid);
-                have = true;
-            }
+        for (BookCatalogChapter chapter : mChapterList) {
+            if (markDownloadedIfDone(chapter.cid)) have = true;
         }
         if (!have) return;
-        mSelectedCidList.removeAll(successList);
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+        mCB.onCheckChange();
     }
 
     @NonNull
@@ -185,12 +203,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the visible box first, then changeSelect updates the id list; on a cached
-                // row the box is hidden and changeSelect ignores the id.
-                boolean isCheck = !holder.mCbSelect.isChecked();
-                holder.mCbSelect.setChecked(isCheck);
-
-                changeSelect(chapter.cid);
+                // changeSelect updates the id lists first, then the row is drawn from them, so the
+                // box always matches the selection; a chapter found to be cached shows its label.
+                changeSelect(cid);
+                if (mDownloadedCidList.contains(cid)) {
+                    holder.mCbSelect.setVisibility(View.GONE);
+                    holder.mTvDownload.setVisibility(View.VISIBLE);
+                } else {
+                    holder.mCbSelect.setChecked(mSelectedCidList.contains(cid));
+                }
                 mCB.onCheckChange();
             }
         });
